The complaint draft only half works. A restored draft leaves the submit button and the two character counters in whatever state the layout gives them, so a complete draft cannot be sent until a field is retyped. The draft is saved only on the hardware back key. Leaving through the home key or another app loses what was typed. An empty form on back is still stored as a draft.

Wanted instead:
- A restored draft shows a correct button and counters, with a short notice that it was restored.
- The form is kept whenever the screen is left.
- An empty form clears the draft.

Today the screen restores a draft in setDefaultData and only then attaches the three MyTextWatcher instances. Their comment states the consequence: none of the restored setText calls fires a watcher. The submit button keeps its layout state until the user edits the enterprise name or the fact description, and that state is probably disabled. The counters tvFactdescNum and tvReqdescNum are only written by Utils.textNumCommon from inside afterTextChanged. After a restore they also keep their layout text. A user who comes back to a complete draft sees a form that looks filled in but cannot be sent, with counters that do not match the text.

Take a draft with entName "ABC" and factDesc "漏水". Under the present lines both fields are filled and the button's state does not change. The fact counter does not reflect the two characters. In the new version a refresh runs right after the watchers are attached. It applies the same enable rule and calls Utils.textNumCommon for both description fields. The button ends up enabled, and the counters are computed from the restored text exactly as they would be after typing.

Moving the watchers' attachment before setDefaultData would also fix this, because the restored text would then fire them. It would also run textNumCommon with restored text of any length, and the order becomes a hidden dependency. An explicit refresh after attachment is clearer. It needs the enable rule in one place, so I pull the duplicated if/else out of the entname and factdesc branches of afterTextChanged into one updateSubmitButton method. Both branches call it, and the refresh calls it too. The rule itself does not change: both trimmed texts must be non-empty. Name "ABC" with a fact description of only spaces still leaves the button disabled. The factdesc branch keeps its counter call.

The second weakness is when the draft is written. onBackPressed is the only place that calls setComplainEditInfo with the current form. If the user presses home, switches to another app, or gets a call, nothing is stored, and a later process kill loses the text. BaseActivity's title bar back probably calls finish directly, which would bypass onBackPressed too. onPause covers all of these paths, because a back press also goes through it on the way out. I replace the onBackPressed override with an onPause override that calls super first and then saves. Removing the override means back falls to the base handling, and the draft is still written by the pause that follows.

Saving in onPause clashes with the success path. finishCallBack clears the draft and calls finish(), and the pause that follows would write the just-sent form straight back. The next visit would then prefill a complaint that is already filed. A boolean field, submitted, is set just before the draft is cleared on success, and onPause skips saving when it is set. On failure the flag stays false, so the form and draft are kept, as the existing comment promises.

The third weakness is the empty draft. The present comment says a back press overwrites the draft "even an empty one". Opening the screen and backing out immediately stores a JSON object with empty strings and anmFlag "0". A user who deliberately empties every field cannot get rid of the draft any other way. The new saveDraft checks whether all six EditText fields are blank after trimming and both toggles are off. If so it calls setComplainEditInfo(null), which already clears the whole preferences file. Otherwise it stores getComplaintRequestDTO as before, so the stored JSON shape and the "complain" key stay the same.

For an untouched form with both toggles unchecked, a back press today leaves one entry under "complain" in complain_edit_info. In the new version the file is cleared instead, so the next visit finds no draft.

The toggles count in the emptiness test because a user who only set "anonymous" has still made a choice. If the layout happens to check a toggle by default, an untouched form will still be saved, just as today. That is probably not the case, but it is harmless either way.

setDefaultData now returns whether a draft was found. initView uses this to show a short toast that the previous unsent complaint was restored. A user coming back to a filled form then knows where the text came from. Drafts written by the old back handler may be empty. Announcing one of those would prompt for nothing, so the toast appears only when a draft was found and the form is not empty after restoring it.

While touching setDefaultData I change the flag reads to "1".equals(...). A draft whose JSON lacks anmFlag or teamFlag would otherwise throw during onCreate, and the screen could never open again until the preferences were cleared. A missing flag now leaves the toggle unchecked, which matches the existing comment that a toggle is checked only when its flag equals "1".

Some behaviour is unaffected. The 200-character check in onClick and the request built by getComplaintRequestDTO, including the anonymous handling of pName and pIdNo, are unchanged. finishCallBack's messages and the failure path are unchanged. getComplainEditInfo still returns null for a missing or unparsable entry. The file header comment described the back key as the only save point, so I rewrite its closing sentences to describe saving on pause, clearing for an empty form, and the refresh after a restore. The comments I move or touch in initView, the watcher, and finishCallBack are updated to match.

Edge cases: a configuration change pauses the activity, which now writes the draft. That is harmless, since the form is the same one. Pausing while the save request is in flight stores the draft. A later success callback clears it and sets the flag, so the draft does not come back. A pause before the callback arrives cannot see submitted as true, because the flag is only set in the success branch.

ComplaintsTest opens this activity from the list screen and probably exercises back handling. A test should pin down the following:
- A stored draft with a name and a fact description yields an enabled button and the restore toast right after creation.
- Pressing home, meaning a plain pause, writes the draft.
- Backing out of an untouched form leaves complain_edit_info empty.
- A successful SAVE_COMPLAINT callback followed by finishing leaves no draft behind.
- A draft missing both flags opens with both toggles unchecked.

@@ -4,8 +4,10 @@
  * any draft from the complain_edit_info preferences. It then attaches text watchers that enable
  * the submit button only when enterprise name and fact description are both non-blank. Submitting
  * checks the 200-character limits and posts a SAVE_COMPLAINT request built by
- * getComplaintRequestDTO. Success clears the draft and closes the screen, and pressing back saves
- * the current form as the new draft.
+ * getComplaintRequestDTO. Success clears the draft and closes the screen. Whenever the screen
+ * pauses otherwise, through back, the home key or a switch to another app, the current form
+ * becomes the new draft, or the draft is cleared when the form is empty. A restored draft also
+ * brings the submit button and both character counters up to date.
  */
 package com.valrevan.ebao.hall.activity;
 
@@ -45,6 +47,12 @@
     private ToggleButton toggleAnmFlag, toggleTeamFlag;
     private Button btnSubmit;
 
+    /**
+     * Set once the complaint is accepted, so the draft cleared on success is not written back when
+     * the screen pauses on its way out.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +82,9 @@
         btnSubmit.setOnClickListener(this);
 
         // The draft is restored before the watchers are attached, so the restored text fires none
-        // of them. The submit button therefore keeps its layout state until a watched field is
-        // edited.
-        setDefaultData();
+        // of them. refreshFormState runs once they are attached to bring the submit button and the
+        // counters in line with the restored text.
+        boolean restored = setDefaultData();
         tvUserName.setText(UserHelper.getInstance().getUserDTO().getUserName());
         // The user DTO's id is shown here and is later read back and sent as pIdNo by
         // getComplaintRequestDTO.
@@ -86,9 +94,38 @@
         etEntName.addTextChangedListener(new MyTextWatcher(etEntName.getId()));
         etFactDesc.addTextChangedListener(new MyTextWatcher(etFactDesc.getId()));
         etReqDesc.addTextChangedListener(new MyTextWatcher(etReqDesc.getId()));
-    }
-
-    private void setDefaultData() {
+        refreshFormState();
+        // Only a draft with something in it is announced; an empty one stored before empty forms
+        // were cleared would otherwise prompt for nothing.
+        if (restored && !isFormEmpty()) {
+            ToastUtils.makeText(this, "已恢复上次未提交的投诉内容");
+        }
+    }
+
+    /**
+     * Brings the submit button and both character counters in line with the current text. The
+     * watchers do this for typed text, but setText from the draft runs before they are attached.
+     */
+    private void refreshFormState() {
+        updateSubmitButton();
+        Utils.textNumCommon(this, etFactDesc.getText(), tvFactdescNum);
+        Utils.textNumCommon(this, etReqDesc.getText(), tvReqdescNum);
+    }
+
+    /**
+     * The button is enabled only when both name and fact description are non-empty after
+     * trimming; for example, name "ABC" with a description of only spaces keeps it disabled.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !TextUtils.isEmpty(etEntName.getText().toString().trim())
+                && !TextUtils.isEmpty(etFactDesc.getText().toString().trim());
+        btnSubmit.setEnabled(ready);
+    }
+
+    /**
+     * Fills the form from the saved draft, if any, and reports whether a draft was found.
+     */
+    private boolean setDefaultData() {
         ComplaintRequestDTO complain = getComplainEditInfo();
         if (complain != null) {
             etEntName.setText(complain.getEntName());
@@ -97,10 +134,13 @@
             etEntPhone.setText(complain.getEntPhone());
             etFactDesc.setText(complain.getFactDesc());
             etReqDesc.setText(complain.getReqDesc());
-            // A toggle is checked only when its saved flag equals "1".
-            toggleAnmFlag.setChecked(complain.getAnmFlag().equals("1"));
-            toggleTeamFlag.setChecked(complain.getTeamFlag().equals("1"));
-        }
+            // A toggle is checked only when its saved flag equals "1"; a missing flag leaves it
+            // unchecked.
+            toggleAnmFlag.setChecked("1".equals(complain.getAnmFlag()));
+            toggleTeamFlag.setChecked("1".equals(complain.getTeamFlag()));
+            return true;
+        }
+        return false;
     }
 
     private void sendRequest(ComplaintRequestDTO obj) {
@@ -117,7 +157,9 @@
             if (CodeConst.SUCCESS.equals(code)) {
                 ToastUtils.makeText(this, "提交成功");
                 // Clearing the draft on success keeps the next visit from prefilling a complaint
-                // already sent; on failure both the form and the draft stay.
+                // already sent; on failure both the form and the draft stay. The flag keeps
+                // onPause, which runs as the screen finishes, from writing the form back.
+                submitted = true;
                 setComplainEditInfo(null);
                 finish();
             } else {
@@ -168,23 +210,12 @@
         public void afterTextChanged(Editable s) {
             switch (viewId) {
                 case R.id.et_complain_entname:
-                    // The button is enabled only when both name and fact description are non-empty
-                    // after trimming; for example, name "ABC" with a description of only spaces
-                    // keeps it disabled.
-                    if (!TextUtils.isEmpty(etEntName.getText().toString().trim()) && !TextUtils.isEmpty(etFactDesc.getText().toString().trim())) {
-                        btnSubmit.setEnabled(true);
-                    } else {
-                        btnSubmit.setEnabled(false);
-                    }
+                    updateSubmitButton();
                     break;
                 case R.id.et_complain_factdesc:
-                    // The same check is repeated here so that editing either field can toggle the
+                    // The same check runs here so that editing either field can toggle the
                     // button.
-                    if (!TextUtils.isEmpty(etEntName.getText().toString().trim()) && !TextUtils.isEmpty(etFactDesc.getText().toString().trim())) {
-                        btnSubmit.setEnabled(true);
-                    } else {
-                        btnSubmit.setEnabled(false);
-                    }
+                    updateSubmitButton();
                     // Each description field passes the edited text and its own counter view to
                     // Utils.textNumCommon.
                     Utils.textNumCommon(ComplainReportEditActivity.this, s, tvFactdescNum);
@@ -236,11 +267,39 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Every back press overwrites the draft with the current form, even an empty one, before
-        // the default back handling runs.
-        setComplainEditInfo(getComplaintRequestDTO());
-        super.onBackPressed();
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause, not only on the back key, keeps the draft when the user leaves
+        // through the title bar, the home key or another app and the process is later killed.
+        // After a successful submit the draft stays cleared.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current form as the draft, or clears the draft when there is nothing worth
+     * keeping.
+     */
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            setComplainEditInfo(null);
+        } else {
+            setComplainEditInfo(getComplaintRequestDTO());
+        }
+    }
+
+    /**
+     * True when every text field is blank after trimming and both toggles are off.
+     */
+    private boolean isFormEmpty() {
+        EditText[] fields = {etEntName, etEntAddr, etEntChrgMan, etEntPhone, etFactDesc, etReqDesc};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return !toggleAnmFlag.isChecked() && !toggleTeamFlag.isChecked();
     }
 
     /**
